The record project screen cannot always tell what a presenter callback refers to. A finished rename arrives through the same success and failure callbacks as a create. A failed list load delivers an empty list, exactly like a page with no projects. A deletion callback does not say which project went away. The screen should be able to ask the presenter which kind of request is being reported, whether it succeeded, and which page or existing project it concerned. Otherwise it can show the wrong message or stop paging after a network error. Existing callbacks must keep firing as they do today.

The presenter reports results through a small set of view callbacks, and several of them are ambiguous. Both createNoteProject and updateNoteProject end in createRecordProjectSuc or createRecordProjectFail, and the comment above the rename method admits that the callback alone does not show which of the two finished. The list request has a similar problem: its onError calls updateRecordList(ArrayList()), which is also what a successful but empty page produces. Deletion calls deleteRecordProjectSuc() without an argument, and a failed deletion only goes through the base error handling.

The cause is that each observer knows exactly which request it belongs to, but drops that knowledge when it calls the view. In the list observer, for instance, mPage is in scope because the observer is created inside the method, yet the view receives only the list. The information therefore does not have to be computed or fetched. It only has to be kept somewhere the view can read it at the moment the callback runs.

The obvious alternative is to add separate rename and load-failure callbacks to RecordProjectContract.View. That would force every implementer of the interface to change, including NoteProjectListActivity, which implements it. That activity is also declared with RecordProjectPresenter itself as its presenter type, so a public property on the presenter is reachable there without a change to the contract. I prefer the property because it is purely additive: a screen that ignores it sees the same callbacks with the same arguments.

I add a nullable lastOutcome property with a private setter, so only the presenter can write it. It holds an immutable Outcome with the kind of request, a succeeded flag, and two optional values: projectId for a rename or a deletion, and page for a list load. I keep the two numbers apart, because a single field that means a page in one case and a project id in another would invite mistakes. A create leaves both null: there is no existing project to name, and on success the new id already reaches the view as the argument of createRecordProjectSuc.

The moment of assignment matters most. If I recorded the request when it starts, two overlapping requests would overwrite each other, and a callback could be attributed to the wrong one. So each observer assigns lastOutcome when its own result arrives, immediately before it calls the view. If a rename and a list load are both in flight, each callback still finds its own outcome as long as the view reads the property inside that callback. This relies on results being delivered on one thread, which rxSchedulerHelper probably ensures.

In the onError methods I assign the outcome before super.onError(throwable), not after it. The base handling receives mView through the BaseObserver constructor and probably shows an error on it, so a view method called from there should already see the right outcome. For deletion this order is what makes the value useful at all, because no delete-specific callback follows the base handling. The order of the existing calls does not change: base handling still comes first, and the view's failure callback still comes second where there is one.

Take a list load for page 3 that fails. Under the present lines the view gets updateRecordList with an empty list and nothing else to go on. With the new lines it gets the same call, but lastOutcome is then a LIST outcome with succeeded false and page 3, so the screen can offer a retry of that page. If page 3 loads successfully and is simply empty, the list is again empty, but succeeded is true and the screen can stop paging.

Now take a rename of project 42 that fails. Today the view gets createRecordProjectFail(), exactly as it would after a failed create. Afterwards it gets that same call, with lastOutcome holding RENAME, succeeded false and projectId 42. A failed create gives CREATE, succeeded false and a null projectId, so the two can carry different messages.

Before any request has finished, lastOutcome is null, and a reader has to allow for that. The value also stays in place until the next result arrives, so it describes the latest report and not the state of a pending request. I state this in the property's comment. The comments on the failed load and on the rename method need new wording as well, since they currently say that the view cannot tell the cases apart.

A test should use a view that reads lastOutcome inside each callback, and should cover success and failure for all four requests. The most valuable checks are the pairs that look identical today: empty page against failed load, and create against rename. I would also let two requests finish in the opposite order to their start and check that each callback sees its own outcome. Finally, a test should confirm that the arguments passed to the existing callbacks are unchanged.

@@ -21,6 +21,29 @@
 constructor (private val mDataManager: DataManager) : BasePresenter<RecordProjectContract.View>(mDataManager)
     ,RecordProjectContract.Presenter {
 
+    // The kinds of request this presenter reports to the view.
+    enum class Request {
+        CREATE,
+        LIST,
+        RENAME,
+        DELETE
+    }
+
+    // What a finished request was and how it ended. projectId is set for RENAME and DELETE, page
+    // for LIST; CREATE sets neither, as the new id is passed to createRecordProjectSuc.
+    data class Outcome(
+        val request: Request,
+        val succeeded: Boolean,
+        val projectId: Int? = null,
+        val page: Int? = null
+    )
+
+    // The most recently finished request, or null before the first one finishes. It is set just
+    // before the view is told, so a view that reads it inside a callback gets the request behind
+    // that callback, even when several requests overlap. It stays until the next one finishes.
+    var lastOutcome: Outcome? = null
+        private set
+
     override fun createNoteProject(identifyID: String, name: String) {
         addSubscribe(
             mDataManager.createRecordProject(getAuthorization(), identifyID, name)
@@ -28,12 +51,15 @@
                 .compose(RxUtils.handleResult())
                 .subscribeWith(object : BaseObserver<ProjectPushBean>(mView) {
                     override  fun onNext(mProjectPushBean: ProjectPushBean) {
+                        lastOutcome = Outcome(Request.CREATE, succeeded = true)
                         // Only the new project's id reaches the view; the rest of the response is
                         // dropped.
                         mView.createRecordProjectSuc(mProjectPushBean.project_id)
                     }
 
                     override fun onError(throwable: Throwable) {
+                        // Set before the base handling, which may already call the view.
+                        lastOutcome = Outcome(Request.CREATE, succeeded = false)
                         super.onError(throwable)
                         mView.createRecordProjectFail()
 
@@ -50,13 +76,15 @@
                 .compose(RxUtils.handleResult())
                 .subscribeWith(object : BaseObserver<List<PublishObjectBean>>(mView) {
                     override  fun onNext(mProjectListBeans: List<PublishObjectBean>) {
+                        lastOutcome = Outcome(Request.LIST, succeeded = true, page = mPage)
                         mView.updateRecordList(mProjectListBeans)
                     }
 
                     override fun onError(throwable: Throwable) {
+                        lastOutcome = Outcome(Request.LIST, succeeded = false, page = mPage)
                         super.onError(throwable)
-                        // A failed load hands the view an empty list, so the view cannot tell a
-                        // failure from an empty page.
+                        // A failed load hands the view an empty list, just like an empty page;
+                        // lastOutcome tells the two apart.
                         mView.updateRecordList(ArrayList())
 
                     }
@@ -65,8 +93,8 @@
     }
 
     // Rename reuses the create callbacks: the view gets createRecordProjectSuc with the returned
-    // id, or createRecordProjectFail, so the callback alone does not show whether a rename or a
-    // create finished.
+    // id, or createRecordProjectFail. The callback alone does not show whether a rename or a
+    // create finished; lastOutcome does, and it also holds the id of the project to be renamed.
     override fun updateNoteProject(project_id: Int, name: String) {
         addSubscribe(
             mDataManager.updateRecordProject(getAuthorization(), project_id.toString(), name)
@@ -74,10 +102,14 @@
                 .compose(RxUtils.handleResult())
                 .subscribeWith(object : BaseObserver<ProjectPushBean>(mView) {
                     override  fun onNext(t: ProjectPushBean) {
+                        lastOutcome =
+                            Outcome(Request.RENAME, succeeded = true, projectId = project_id)
                         mView.createRecordProjectSuc(t.project_id)
                     }
 
                     override fun onError(throwable: Throwable) {
+                        lastOutcome =
+                            Outcome(Request.RENAME, succeeded = false, projectId = project_id)
                         super.onError(throwable)
                         mView.createRecordProjectFail()
 
@@ -93,12 +125,16 @@
                 .compose(RxUtils.handleResult())
                 .subscribeWith(object : BaseObserver<Any>(mView) {
                     override  fun onNext(t: Any) {
+                        lastOutcome =
+                            Outcome(Request.DELETE, succeeded = true, projectId = projectId)
                         mView.deleteRecordProjectSuc()
                     }
 
                     // Only the base error handling runs here; the view gets no delete-specific
-                    // failure callback.
+                    // failure callback, but can find the failed deletion in lastOutcome.
                     override fun onError(throwable: Throwable) {
+                        lastOutcome =
+                            Outcome(Request.DELETE, succeeded = false, projectId = projectId)
                         super.onError(throwable)
 
                     }
